The vote section always composes itself when called, so a screen that wants it hidden for a while must wrap the call in its own condition. Let callers say whether the section is shown, composing nothing while it is hidden. Existing calls must behave as before.

Today `content` takes `f`, `f2`, `str`, a composer and the changed bits, checks `str` and then goes straight to `startRestartGroup(1869107518)`. Nothing in the signature lets a screen hold the section back, so each one that needs this has to branch around the call. The header comment also says the function caches two objects built from its arguments, and there is no point in keeping those for a section nobody sees.

I prefer a second overload with a `visible` argument to a new parameter on the existing method. Current callers keep their signature, and so does the recomposition path, which the header describes as calling back with the same arguments. The overload needs no restart scope of its own: it reads no state, so a new `visible` value can only arrive through the caller recomposing. It does need a group, opened whether or not the section is shown. When `visible` turns false, the section's group is left unvisited inside it and the composer discards it together with the remembered objects. Showing the section again therefore builds them afresh, which callers may notice, so the comment says so.

Placing `visible` after `str` keeps the first three 3-bit slots where the existing method expects them, and the flag takes mask 7168. Passing `changed & 1022` forwards only those three. With everything unchanged the overload receives 1170 and hands on 146; if only `visible` changed it receives 2194 and still hands on 146. With `changed` at 0 it passes 0, and the existing method compares the arguments itself.

While the section is hidden, `str` is not checked, because that check sits in the existing method. A test should pin down that false composes nothing, that flipping to true shows the section, that flipping back removes it without disturbing content after it, and that the five-argument call still composes as it does now.

@@ -2,7 +2,8 @@
  * Composable function that caches two objects built from the current Context, f, f2 and str, and
  * passes them to SemanticsConfigurationKtgetOrNull1.read. It uses the Compose changed-bits
  * convention to decide whether the body can be skipped, and it registers itself to recompose with
- * the same arguments.
+ * the same arguments. A second overload takes a visible flag and composes nothing while it is
+ * false.
  */
 package o;
 
@@ -14,6 +15,21 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class VoteSection {
+    /**
+     * Same section with a switch: while visible is false nothing is composed and the cached
+     * objects are dropped, so showing it again builds them afresh.
+     */
+    public static final void content(float f, float f2, String str, boolean visible, Composer composer, int changed) {
+        // The group is opened either way, so the caller's slots stay aligned when visible flips.
+        composer.startReplaceGroup(1869107519);
+        if (visible) {
+            // 1022 keeps the f, f2 and str slots, which sit at the same bits in both overloads;
+            // bit 0 and the visible slot (mask 7168) concern this overload only.
+            content(f, f2, str, composer, changed & 1022);
+        }
+        composer.endReplaceGroup();
+    }
+
     public static final void content(float f, float f2, String str, Composer parentComposer, int changed) {
         int dirty;
         getMessageId.RemoteActionCompatParcelizer(str, "");
